The network error banner is also used for errors that the network settings cannot fix, such as a server error. A caller can hide the tip and the settings image for these, but the settings row still reacts to taps, so a plain message can send the user off to settings that will not help. Callers need one way to tell the banner that the settings are not on offer, and to ask whether they are. While they are off, the row must ignore taps and show neither tip nor image; turning them back on must bring back what the caller last chose. Banners that never use this must behave as today.

The banner treats the settings row as permanently live. The two-argument constructor looks the row up into a local variable, attaches a `ClickDispatcher` to it and then forgets it. After that the class has no handle on the row, so nothing in its own methods can make it stop responding. What callers do get are `setVisibilityNetworkTip` and `setVisibilitySetNetworkImg`, each of which passes its argument straight to one child view.

That is enough to make the banner look like a plain message, but not to make it act like one. `BackupProgressActivity` puts a server error text in the banner and passes 8, which is `View.GONE`, to both toggles. `ClickDispatcher` reads `networkSettingListener` and calls `onState` with `errorType`, and hiding two children does nothing to prevent that. What the activity does in response still has to be checked there, but for a server error a trip to the network settings is probably never useful.

I could infer the state from the existing calls and treat a hidden image as a dead row. That needs no new API, but it changes what present callers get: someone who hides the image today still receives the tap, and may count on it. Hiding an icon and withdrawing an action are also different decisions. So I want an explicit option, `setSettingAvailable`, that starts out true and leaves everything alone until somebody uses it, with `isSettingAvailable` to read it back.

For the row itself I choose `setClickable` over `setEnabled`. A disabled view that is still clickable keeps swallowing touches, can pick up a greyed look from its drawables, and is presented by accessibility services as a disabled control. None of that suits a simple message. With clickable set to false the view's touch handling no longer performs a click, while the listener stays attached. Switching back is therefore one call with true, and no second `ClickDispatcher` has to be built. `setOnClickListener` makes a view clickable by itself, so the starting state agrees with the flag's initial value. All this requires is keeping the row in a field, `settingRow`, in place of the local variable.

The visibilities need more thought. If the option simply wrote GONE when switched off and VISIBLE when switched on, it would trample a choice the caller had made. `BackupManualActivity` hides the tip in one place and shows it in another, so the tip's visibility is clearly something callers steer on their own. I therefore remember the last requested value for each child, in `tipVisibility` and `settingImageVisibility`, and work out the effective value from the request and the flag in a small helper, `hintVisibility`. It returns the request while the settings are available and `View.GONE` otherwise.

Those two remembered values need a sensible start. An int field begins at 0, which is `View.VISIBLE`, and that would be wrong if the layout itself hides the tip or the image. A caller who turned the option off and on again, without ever touching the toggles, would then see something appear that was never shown before. Reading `getVisibility()` from both views in the constructor, right after they are bound, avoids this whatever the layout says.

Take a server error as the example. Under the present lines `setVisibilityNetworkTip(8)` and `setVisibilitySetNetworkImg(8)` leave both children GONE, and a tap on the row still reaches the `ClickDispatcher`. Under the new lines `setSettingAvailable(false)` alone gives the same look, and the row is no longer clickable, so the dispatcher is not run by a tap. For an existing caller that passes 8 and later 0 to the image toggle, the flag is true throughout, so the helper hands back 8 and then 0 and the image gets exactly those values, as it does now.

The order of calls is the other case worth working through. Suppose the settings are off and a caller then runs `setVisibilityNetworkTip(0)`. Today's setter would show the tip at once; the new one records 0 but applies 8, so the tip cannot slip back in beside a dead row. When `setSettingAvailable(true)` follows, the tip becomes 0. If the caller had passed 8 instead, it stays hidden after the switch. Each toggle still touches only its own child view, so calling one has no side effect on the other.

I leave the error type and the listener alone. They describe what is reported when a tap does arrive, and withdrawing the action should not erase them. The new setter does rely on the views bound in the two-argument constructor, just as the existing toggles do, so it belongs under the same restriction. The comment on the tip toggle has to change, because passing a visibility constant no longer always takes effect immediately, and the image toggle deserves the same remark.

A test should inflate the banner and check that `isSettingAvailable()` is true and the row is clickable at the start. It should then switch the settings off and expect both children GONE, the row not clickable, and no `onState` call when a touch is dispatched to the row. A programmatic `performClick()` would be the wrong probe, since it runs the attached listener whether or not the view is clickable. Last, it should request VISIBLE for the tip and GONE for the image while the settings are off, switch them on, and expect precisely those two values along with a clickable row.

@@ -3,7 +3,8 @@
  * constructor inflates layout_network, binds these views, shows the state wrapper and attaches a
  * ClickDispatcher to the settings row. The setters and visibility toggles therefore need an
  * instance built that way. The banner also stores an error type and an IntStateListener set by
- * callers.
+ * callers. For errors that the network settings cannot fix, callers can declare the settings
+ * unavailable: the row then ignores taps, and the tip and the image stay hidden.
  */
 package com.hihonor.hncloud.backup.widget;
 
@@ -37,6 +38,14 @@
     public TextView exceptionTipText;
     public TextView statusText;
     public ImageView settingImage;
+    /**
+     * False while the current error cannot be fixed in the network settings.
+     */
+    private boolean settingAvailable = true;
+    private View settingRow;
+    // Visibilities last asked for by callers. They take effect while the settings are available.
+    private int tipVisibility;
+    private int settingImageVisibility;
 
     public NetWorkExceptionView(@NonNull Context context) {
         super(context);
@@ -45,13 +54,16 @@
     public NetWorkExceptionView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.layout_network, this, true);
-        View viewFindViewById = findViewById(R.id.ll_network_setting);
+        this.settingRow = findViewById(R.id.ll_network_setting);
         this.statusText =  findViewById(R.id.networkStatus);
         this.exceptionTipText =  findViewById(R.id.setNetworkTip);
         this.settingImage =  findViewById(R.id.setNetworkImg);
+        // The layout's own visibilities count until a caller asks for others.
+        this.tipVisibility = this.exceptionTipText.getVisibility();
+        this.settingImageVisibility = this.settingImage.getVisibility();
         findViewById(R.id.networkStateWrap).setVisibility(View.VISIBLE);
         // The dispatcher gets this view and 1.
-        viewFindViewById.setOnClickListener(new ClickDispatcher(this, 1));
+        this.settingRow.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
     public NetWorkExceptionView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -66,6 +78,13 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Tells whether the banner currently offers the network settings. True by default.
+     */
+    public boolean isSettingAvailable() {
+        return this.settingAvailable;
+    }
+
     public void setExceptionTipName(String str) {
         // Null or empty text is skipped, so the current tip stays.
         if (!TextUtils.isEmpty(str)) this.exceptionTipText.setText(str);
@@ -75,18 +94,40 @@
         this.networkSettingListener = networkSettingListener;
     }
 
+    /**
+     * Pass false for errors that the network settings cannot fix. The settings row then ignores
+     * taps and hides its tip and image. Passing true restores the visibilities last asked for.
+     */
+    public void setSettingAvailable(boolean settingAvailable) {
+        this.settingAvailable = settingAvailable;
+        // The click listener stays attached, so only the clickable state has to change.
+        this.settingRow.setClickable(settingAvailable);
+        this.exceptionTipText.setVisibility(hintVisibility(this.tipVisibility));
+        this.settingImage.setVisibility(hintVisibility(this.settingImageVisibility));
+    }
+
     public void setStatusName(String str) {
         if (!TextUtils.isEmpty(str)) this.statusText.setText(str);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. While the settings are unavailable the
+     * value is only remembered, and the tip stays hidden.
      */
     public void setVisibilityNetworkTip(int visibility) {
-        this.exceptionTipText.setVisibility(visibility);
+        this.tipVisibility = visibility;
+        this.exceptionTipText.setVisibility(hintVisibility(visibility));
     }
 
+    /**
+     * Works like setVisibilityNetworkTip, for the settings image.
+     */
     public void setVisibilitySetNetworkImg(int visibility) {
-        this.settingImage.setVisibility(visibility);
+        this.settingImageVisibility = visibility;
+        this.settingImage.setVisibility(hintVisibility(visibility));
+    }
+
+    private int hintVisibility(int requestedVisibility) {
+        return this.settingAvailable ? requestedVisibility : View.GONE;
     }
 }
